Searching the mods only works when the typed text appears in the title exactly as one piece. Typing "bowl dust" hides "Dust Bowl", and a trailing space after "dust" hides a mod titled just "Dust". Nothing in the grid shows why a title was kept, either.

Please make the search match a title when it contains every typed word, in any order and ignoring case, and underline the matching parts of the shown titles. Empty or blank text should show all mods without underlines, and a newly submitted list should still start unfiltered.

The filter turns the constraint into one string and keeps a model only when its title contains that whole string, ignoring case. That is a substring test, so the spaces and the order of the words count as much as the letters. Someone typing into a search field usually thinks in words, and the present test punishes them for remembering the words in a different order.

Take a full list with two titles, "Dust Bowl" and "Dust". The query "bowl dust" finds nothing today, because neither title contains those nine characters in a row. The query "dust " with a trailing space finds "Dust Bowl" but loses "Dust". HomeFragment passes newText straight to filter, probably on every change of the search text, so a user typing a second word passes through that trailing-space state on the way.

The first half of the change is therefore to split the constraint on whitespace, drop the empty pieces, and require every remaining word to occur in the title. With that rule "bowl dust" becomes the words "bowl" and "dust", and "Dust Bowl" contains both. "dust " becomes the single word "dust", and both titles pass. I keep the substring test per word, so a half-typed "bow" still finds "Dust Bowl" while the user is typing.

This rule only widens the result for a query that contains words. If a title contains the whole query as one piece, it also contains each word of that query, so no title found today disappears. The relative order of the results stays that of the full list, since filter on a list preserves order. I require all words rather than any of them, because with "any" each extra word would make the result longer, which is the opposite of what a search field should do.

A null, empty or blank constraint gives no words at all. The all function returns true on an empty list, so every model passes and the full list comes back without a special branch. For null and empty text that is the present outcome. For a query of only spaces it is a small difference, because today such a query keeps only the titles that contain that run of spaces.

The second half is showing the match. Once words can match in any order and at separate places, it is less obvious why a title is in the grid, so the row should mark the matching parts. The bind method currently assigns model.title directly to the TextView. While a search is active it can assign a SpannableString with spans over the matches instead. When no words are active I keep assigning the plain title, so an unfiltered grid binds its titles just as it does now.

I choose an underline over bold or a colour. Bold would be invisible if the item layout already sets the title in bold, and a colour would have to suit both the theme and the card background, which this adapter knows nothing about. An underline is visible for any weight and colour, and it needs no new resource. Each match needs its own UnderlineSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another one.

To find the matches I search for each word from the start of the title, ignoring case just as the filter does, and continue after the end of each hit. For the query "d" and the title "Dust Road" this marks the ranges 0 to 1 and 8 to 9. For "bowl dust" and "Dust Bowl" it marks 5 to 9 and 0 to 4. The loop always moves forward because the split never yields an empty word. Two words may overlap, such as "dust" and "us", and then two underline spans cover the same letters, which does no harm.

The rows need to know which words produced the list they show, so the adapter has to hold them. The natural place to set them is publishResults, together with items and before notifyDataSetChanged. Setting them in performFiltering would be wrong for two reasons. That method runs on a worker thread, while bind reads the words on the main thread, and the words would also change before the matching list is shown. The constraint is passed to publishResults as well, so splitting it there costs almost nothing and ties the underlines to the very results being published.

That pairing matters because getFilter creates a new Filter object on each call, so I would not rely on results from quick successive queries arriving in the order they were requested. Whatever order they arrive in, the underlines belong to the list on screen. I leave the ordering question itself alone, since it is there today and is separate from how a title matches.

Two paths show the full list without a search result behind it, and both must clear the words. One is the fallback in publishResults when the results are missing or are not a list. Underlining parts of an unfiltered list there would suggest a search that did not take effect. The other is submitData, which resets items to the new list and drops the filter. If the words survived that call, the new rows would carry underlines from an old query. I keep the rule that a submission drops the filter, because HomeFragment calls submitData with its items and may depend on seeing all of them.

Splitting happens in both filter callbacks, so it belongs in one helper, and the companion object suits it because it uses no adapter state. That also makes it plain that the worker thread touches nothing new on the adapter. Nothing changes for callers at the signature level: getFilter, submitData and the constructor keep their shapes, and clicks still read the model from items by position.

A test should pin down that "bowl dust" and "DUST" both find "Dust Bowl", that "dust road" does not, and that "dust " also finds a title that is just "Dust". It should also check that a blank query returns every model in its original order. For the rows, it is worth checking the span ranges for "d" in "Dust Road", and that a title bound after submitData carries no underline even when a search was active before it.

@@ -1,12 +1,16 @@
 /*
  * Shows the mods in a staggered grid with an optional spinner row at the end, and filters them by
- * title. submitData replaces both the full list and the shown list. The filter narrows the shown
- * list from the full one, and setLoading adds or removes the spinner row. Clicks report the model
+ * the words of the title. submitData replaces both the full list and the shown list. The filter
+ * narrows the shown list from the full one to the titles that contain every typed word, and the
+ * rows underline those words. setLoading adds or removes the spinner row. Clicks report the model
  * and its position in the shown list, and removeAds hides the badge on all rows.
  */
 package com.zalnevia.gormod.ui.home
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
      */
     private var items: List<Model> = emptyList()
     private var all: List<Model> = emptyList()
+    /**
+     * The search words that produced items, which the rows underline. It is empty while the full
+     * list is shown. Only the main thread reads or writes it.
+     */
+    private var words: List<String> = emptyList()
     private var loading = false
     /**
      * Controls badge visibility for every row. It starts on, and only removeAds turns it off.
@@ -40,7 +49,9 @@
     fun submitData(list: List<Model>) {
         items = list
         all = list
-        // A new submission drops any active filter, because items is reset to the full list.
+        // A new submission drops any active filter, because items is reset to the full list. The
+        // words go with it, so the new rows are not underlined for an old query.
+        words = emptyList()
         notifyDataSetChanged()
     }
 
@@ -81,12 +92,14 @@
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes an empty query. Every title contains the empty string, so
-            // clearing the query restores the full list.
-            val query = constraint?.toString().orEmpty()
-            // Filtering runs on a worker thread. Matching ignores case, so "dust" finds "Dust
-            // Bowl".
-            val found = all.filter { it.title.contains(query, true) }
+            // A null or blank constraint has no words. Every title passes an empty list of words,
+            // so clearing the query restores the full list.
+            val query = wordsOf(constraint)
+            // Filtering runs on a worker thread, so the words property is left alone here. Matching
+            // ignores case and word order, so "bowl dust" finds "Dust Bowl".
+            val found = all.filter { model ->
+                query.all { word -> model.title.contains(word, true) }
+            }
             return FilterResults().apply {
                 values = found
                 count = found.size
@@ -96,8 +109,11 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // publishResults runs on the main thread. Results that are missing or not a list fall
-            // back to the full list.
-            items = results?.values as? List<Model> ?: all
+            // back to the full list, which is shown without underlines.
+            val found = results?.values as? List<Model>
+            items = found ?: all
+            // The words come from the constraint of these results, so they always fit items.
+            words = if (found == null) emptyList() else wordsOf(constraint)
             notifyDataSetChanged()
         }
     }
@@ -116,8 +132,24 @@
             }
         }
 
+        /** Returns the text with every occurrence of each search word underlined. */
+        private fun underlineWords(text: CharSequence): CharSequence {
+            val marked = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each match needs its own span, because setting one again would move it.
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
+
         fun bind(model: Model) {
-            title.text = model.title
+            // Without an active search the title is shown as it is.
+            title.text = if (words.isEmpty()) model.title else underlineWords(model.title)
             // Visibility is set on every bind, so recycled rows pick up a later removeAds.
             badge.visibility = if (ads) View.VISIBLE else View.GONE
             Glide.with(image).load(model.preview).into(image)
@@ -127,5 +159,13 @@
     private companion object {
         const val ITEM = 0
         const val PROGRESS = 1
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a constraint into its words. Leading and trailing spaces yield no empty words, and
+         * a null or blank constraint yields an empty list.
+         */
+        fun wordsOf(constraint: CharSequence?): List<String> =
+            constraint?.toString().orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
